A ranking period carries its start and end timestamps, but it cannot say what they mean at a given moment. A screen that wants to know whether a period is upcoming, running or over, how much time is left, or which period in a list is current has to compare raw numbers itself. That is easy to get wrong at the boundary between two periods and for entries whose timestamps are missing. The period model should answer these questions consistently, and it should report missing or unusable timestamps as such. Parsing, parceling and existing callers must keep working unchanged.

The entity describes a period by its period number, a count and two timestamps, and it stops there. `endTime` is a readable `Long` with a private setter, and nothing near it interprets the value. The data for deciding whether a period is running is therefore present, but the decision itself is left to whoever holds the object. `SingerDuelRankingPresenter` keeps a mutable list of these entities, so choosing the current one is a natural question for that side of the program. I still have to check whether the presenter already makes such a comparison of its own.

The need is sharper because of how absent data looks. The comment on `initSelf` says that a missing key reads as 0 and that null input leaves every field at 0. `assertSelfNonNull` always returns true, so an entry without timestamps is not filtered out on that ground. A naive comparison against an `endTime` of 0 then says that the period is over, although the truth is that nobody knows. I want that case to have its own answer instead of passing as a finished period.

I put the rule in the entity because it depends only on the entity's two timestamps. One function, `phaseAt`, takes a moment and returns a `Phase`: `UPCOMING`, `RUNNING`, `ENDED` or `UNKNOWN`. A pair of booleans such as "started" and "ended" would be shorter, but it would leave the unusable case implicit, and callers could combine the two wrongly. An enum makes every outcome explicit, and a `when` over it can be exhaustive.

The moment is a parameter, and the entity does not read the system clock. The fields do not state whether the server sends seconds or milliseconds, so calling `System.currentTimeMillis()` inside the model would build in a guess. A device clock can also differ from the server's. With a parameter, the caller chooses the clock and the unit, and the comment on `phaseAt` says that the unit must match the timestamps. It also makes the behaviour testable without faking time.

For the boundaries I count the start as inside the period and the end as outside. If one week ends at the same value at which the next begins, an inclusive end would make both run at that instant. The price appears if the server sends the last valid second as the end, because that single second then counts as over. I consider this the smaller problem, but the server's convention should be confirmed before a screen relies on that exact moment.

`hasTimeRange` decides when the timestamps are usable: `startTime` must be above 0 and `endTime` must be later than `startTime`. This covers both keys missing, only one of them missing, and a reversed pair. An entry with a start but no end could conceivably mean an open-ended period, yet nothing here says so, and treating it as running forever would be an invention. `duration` follows the same rule and is 0 when there is no usable range, so it never turns negative for a reversed pair.

`remainingTimeAt` builds on `phaseAt`, so the two cannot disagree about the boundary. While the period runs, it returns `endTime - time`. Before the start it returns the full `duration`, which is the time the period still has to offer, and not the distance from now to the end. Afterwards, or without a range, it returns 0. A caller that must distinguish finished from unknown should ask for the phase, since 0 alone covers both.

Take a period with `startTime` 1000 and `endTime` 2000. Today the entity gives back those two numbers and nothing more. With the new members, `phaseAt(1500)` is `RUNNING` and `remainingTimeAt(1500)` is 500, while `phaseAt(2000)` is `ENDED`. If a second period spans 2000 to 3000, `findRunning` at 2000 returns that second one. An entity built from null JSON has 0 in both timestamps, so it gives `UNKNOWN` for any moment and is never selected.

`findRunning` goes into the companion, beside the `Parcelable.Creator` functions, because it works on a collection and not on one period. It takes an `Iterable`, so a caller's list fits without conversion. Should periods overlap, the one with the latest start wins, and on equal starts the earlier entry in the list is kept. If nothing runs it returns null, because falling back to the most recent period is a display decision. The companion remains the creator, so the parent's `createTypedArrayList` call keeps compiling as it does now.

Everything new is computed from the timestamps on demand, so there is no additional state to parse or to write to a parcel. Tests should pin the phase just before the start, at the start, just before the end and at the end. They should also cover a missing start, a missing end and a reversed pair, which must all give `UNKNOWN` with a duration and remaining time of 0. For `findRunning`, I would cover adjacent periods, overlapping periods, an empty list and a gap between periods.

@@ -2,7 +2,8 @@
  * Describes one ranking period by its period number, a count and start and end timestamps. It is
  * parsed from each object in SingerDuelRankingEntity's "periods" array. It is parceled through the
  * parent's writeTypedList and rebuilt by createTypedArrayList using this class's CREATOR. The
- * Parcel constructor passes null JSON so that only parcel data fills the fields.
+ * Parcel constructor passes null JSON so that only parcel data fills the fields. From the two
+ * timestamps it also tells whether the period is upcoming, running or ended at a given moment.
  */
 package com.pelnoren.chunk.model.voicechat.singerduel.ranking
 
@@ -24,6 +25,18 @@
     var endTime: Long = 0
         private set
 
+    /**
+     * False when a timestamp is missing or the end does not lie after the start.
+     */
+    val hasTimeRange: Boolean
+        get() = startTime > 0 && endTime > startTime
+
+    /**
+     * Length of the period in the unit of the timestamps, or 0 without a usable range.
+     */
+    val duration: Long
+        get() = if (hasTimeRange) endTime - startTime else 0L
+
     init {
         initSelf(jsonObject)
     }
@@ -35,7 +48,7 @@
 
     /**
      * optInt and optLong without defaults yield 0, so a missing key reads as 0 and null input
-     * leaves every field at 0.
+     * leaves every field at 0. A timestamp of 0 counts as missing, see hasTimeRange.
      */
     override fun initSelf(jsonObject: JSONObject?) {
         if (null != jsonObject) {
@@ -50,6 +63,31 @@
      * Always true, so period entries are never filtered out.
      */
     override fun assertSelfNonNull() = true
+
+    /**
+     * Tells where the given time falls; it must use the same unit as startTime and endTime. The
+     * start is inside the period and the end is outside, so adjacent periods never both run.
+     */
+    fun phaseAt(time: Long): Phase {
+        return when {
+            !hasTimeRange -> Phase.UNKNOWN
+            time < startTime -> Phase.UPCOMING
+            time < endTime -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Running time the period still has: all of it before the start, 0 once it has ended or when
+     * the range is unknown.
+     */
+    fun remainingTimeAt(time: Long): Long {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> duration
+            Phase.RUNNING -> endTime - time
+            Phase.ENDED, Phase.UNKNOWN -> 0L
+        }
+    }
 
     /**
      * This four-field order must match the reads below; swapping an Int and a Long would fail the
@@ -74,6 +112,13 @@
 
 
     /**
+     * Position of a moment relative to the period; UNKNOWN means there is no usable range.
+     */
+    enum class Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
+
+    /**
      * The parent's createTypedArrayList call receives this companion, and createFromParcel runs
      * once per list element.
      */
@@ -85,5 +130,22 @@
         override fun newArray(size: Int): Array<SingerDuelRankingPeriodsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the period running at the given time, or null if there is none. If periods
+         * overlap, the one that started last wins.
+         */
+        fun findRunning(periods: Iterable<SingerDuelRankingPeriodsEntity>, time: Long): SingerDuelRankingPeriodsEntity? {
+            var running: SingerDuelRankingPeriodsEntity? = null
+            for (entity in periods) {
+                if (entity.phaseAt(time) != Phase.RUNNING) {
+                    continue
+                }
+                if (null == running || entity.startTime > running.startTime) {
+                    running = entity
+                }
+            }
+            return running
+        }
     }
 }
